Scrolling through a recipe's reviews stalls at every page boundary. The next page is only requested once the list has reached its very end and the scroll state changes, so the reader always waits out the whole request there. Each page that arrives also calls for the keyboard again, which disturbs the list while someone is reading.

Further reviews should normally be on their way before the reader runs out, without repeated requests while scrolling, even after a failure. Reaching the end must still load the next page. The keyboard should open only after the first page.

The wait comes from the condition in `onScrollStateChanged`. It requests a page only when `canScrollVertically(1)` is false, `loading` is false and `nextUrl` is not empty. That callback fires when the scroll state changes, not while the list moves. In a fling, the request therefore starts when the list has come to rest on its last review, which is the moment the reader needs the next one. The full network time becomes visible waiting.

The success callback in `callAPI` adds to this. It calls `showKeyboard()` after every load, and its comment says that this includes appended pages. For the first page that makes sense, since the screen has a comment field. For a later page it asks for the keyboard while the reader is in the middle of the list, and an opening keyboard probably covers or resizes that list. If I request pages earlier, they arrive during scrolling more often, so leaving this call alone would make the interruption worse. I guard it with `!pagination` and keep it in its place after `loading` is cleared.

For the early request I use `onScrolled`, which runs as the list moves, and compare the last visible position with the item count. Take a first page of 20 reviews, so that the last position is 19. Today, a reader whose last visible review is at position 14 triggers nothing, and the request waits for the end of the list. With a distance of 5, 19 minus 14 is 5, so the request goes out there. At position 13 the difference is 6 and nothing happens yet. A constant is enough for the distance, because a few reviews of lead are useful whatever the page size is.

Since `onScrolled` runs very often, its order of checks matters. The direction, `loading`, an empty `nextUrl` and an already prefetched URL are all tested before I ask the layout manager for a position. I keep the `LinearLayoutManager` in a local value, so the listener can call `findLastVisibleItemPosition()` without casting `recyclerView.layoutManager` each time. Requiring `dy` to be positive also ignores upward scrolling and the calls with zero offsets that `RecyclerView` makes after a layout. A short list therefore does not start pulling in pages by itself.

Failure is the case that needs the most care. The error callback sets `loading` back to false, and `nextUrl` still holds the same address. With only the existing two guards, every further movement near the end would send the request again, and probably show its error message again too. I therefore remember the URL in `prefetchedUrl` just before an early request and never prefetch the same URL twice. If page two fails at position 14, moving on to position 15 sends nothing.

That is also why I keep the check at the end of the list instead of replacing it. It does not look at `prefetchedUrl`, so a reader who gets there after a failed early request still triggers a retry, under the same condition as today. It also serves a list too short to scroll. If the early request is still pending when the reader arrives, `loading` blocks a second one.

I put `prefetchedUrl` in the listener rather than in the fragment. A new listener is created together with the new adapter and layout manager, so the memory starts empty with each first page. A field on the fragment could survive a recreated view and suppress prefetching for a page two address it had already seen. The comment at the top of the class ties later pages to the list no longer scrolling, so it needs to describe the early request as well.

A test should pin down that scrolling down to five remaining reviews sends exactly one request, and that six remaining send none. It should also check that a failed early request is not repeated by further scrolling but is retried at the end of the list. A last case should confirm that an appended page does not call for the keyboard, while the first page still does. `RecipeDetailActivity` creates the fragment through `newInstance` and sets its review listener, and neither of those is affected.

@@ -3,9 +3,9 @@
  * existing ones, and does all of it through RecipeViewModel. newInstance puts the recipe ID into
  * the arguments bundle, and onCreate reads it back. onViewCreated wires the send button and the
  * back key, then loads the first page with callAPI(false, ""). The first page builds the adapter
- * in initReviews. Later pages are appended when the scroll listener finds the list can no longer
- * scroll down. The loading flag and nextUrl are shared between callAPI and that listener, so a new
- * page is requested only while none is pending.
+ * in initReviews. Later pages are requested by the scroll listener a few reviews before the end,
+ * with the end of the list as a fallback, and are then appended. The loading flag and nextUrl are
+ * shared between callAPI and that listener, so a new page is requested only while none is pending.
  */
 package fr.elnobex.beaba.ui.view.comment
 
@@ -148,8 +148,11 @@
                     // scroll listener then stops requesting pages.
                     nextUrl = it.nextPage ?: ""
                     loading = false
-                    // Runs after every successful load, including appended pages.
-                    showKeyboard()
+                    // Runs only after the first page. Appended pages arrive while the user is
+                    // reading, and the keyboard would disturb the list mid-scroll.
+                    if (!pagination) {
+                        showKeyboard()
+                    }
                 },
                 {
                     loading = false
@@ -162,7 +165,8 @@
         with(binding.rvRecipeCommentsDetail) {
             // Each call replaces the layout manager and adapter with new instances built from the
             // given list.
-            layoutManager = LinearLayoutManager(context)
+            val reviewsLayoutManager = LinearLayoutManager(context)
+            layoutManager = reviewsLayoutManager
             recipeCommentsAdapter = RecipeCommentsAdapter(
                     reviews
             ) { review ->
@@ -194,17 +198,40 @@
                 )
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * The last URL requested ahead of the end. Each URL is prefetched only once, so a
+                 * failed request is not repeated on every scroll step.
+                 */
+                private var prefetchedUrl = ""
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Called continuously while scrolling, so the cheap checks come first.
+                    if (dy <= 0 || loading || nextUrl.isEmpty() || nextUrl == prefetchedUrl) {
+                        return
+                    }
+                    val lastVisible = reviewsLayoutManager.findLastVisibleItemPosition()
+                    if (reviewsLayoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                        prefetchedUrl = nextUrl
+                        requestNextPage()
+                    }
+                }
+
                 override fun onScrollStateChanged(
                         recyclerView: RecyclerView,
                         newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) returning false means the bottom has been reached.
-                    // The check runs on scroll-state changes, not on every scrolled pixel.
+                    // This covers lists too short to scroll and retries a failed prefetch.
                     if (!recyclerView.canScrollVertically(1) && !loading && nextUrl.isNotEmpty()) {
-                        loading = true
-                        callAPI(true, nextUrl)
-                    }
+                        requestNextPage()
+                    }
+                }
+
+                private fun requestNextPage() {
+                    loading = true
+                    callAPI(true, nextUrl)
                 }
             })
         }
@@ -256,6 +283,12 @@
         private const val KEY_RECIPE_ID = "recipe_id"
 
         /**
+         * The next page is requested once at most this many reviews remain below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * The only place KEY_RECIPE_ID is written; onCreate reads it back into recipeID.
          */
         fun newInstance(recipeID: Int): CommentsFragment {
